PATCH on a client certificate mapping demands a new usage even when only the user is to change, so clients must repeat the usage already in the URL. Let PATCH callers leave usage out and keep the current one, and have the operation's description say so. PUT stays strict.

In patch, usage is read through getRequiredStrParam, just like issuer, oldUsage, serialNum and user. The comment above the method says the body matches put line for line, and that is the awkward part: a replacement should state the whole new state, while a partial update should need only what changes. A client that wants to hand a certificate to another user already names the current usage as oldUsage in the path, yet has to send the same value again in the body.

The value to fall back on is therefore already in hand, and I can start usage from oldUsage and overwrite it only when the request carries the key. I prefer testing containsKey over testing for an empty value. An empty or null usage that is actually sent is probably a client mistake, and it should keep going through getRequiredStrParam and get whatever answer it gets now. I considered making user optional in the same way, but the current user is not part of the request. It would have to come from the looked-up details, whose keys I would need to check first, so user stays required.

Take a PATCH with oldUsage "Verify", user "alice" and no usage. Today the required read of usage rejects it, presumably with a missing-parameter error. Afterwards usage is "Verify" and the request carries on exactly as if the client had sent "Verify" itself. With usage "Encrypt" in the body, usage is "Encrypt" both before and after.

The two comments that describe every parameter as required and the two methods as identical become false, so they need rewording, and the operation description should mention the default. I still have to check whether ClientCertificateUpdateIn marks usage as mandatory, since PUT shares that input type. Tests should pin down an omitted usage, a sent usage that differs from oldUsage, an empty usage that is treated as before, and PUT still refusing a request without usage.

@@ -1,7 +1,8 @@
 /*
  * Provides create, read, update and delete operations for client certificate mappings by turning
  * REST calls into invocations of services in one certificate folder. Each public operation first
- * reads its required string parameters. It then calls a private helper that builds the service
+ * reads its string parameters, which are all required except the new usage on PATCH; when that is
+ * absent, the old usage stands in for it. The operation then calls a private helper that builds the service
  * input and invokes the service, and finally checks the returned message or strips echoed input
  * keys before returning. PUT, PATCH and DELETE first look the mapping up through
  * getClientCertificate, whose failures become 404, so a missing certificate stops the request
@@ -162,14 +163,20 @@
 	}
 
 	/**
-	 * The body matches put line for line, so a change to one needs the same change in the other to
-	 * keep PUT and PATCH alike.
-	 */
-	@ResourceOperation(description = "Updates a client certificate.", method = "PATCH", url = "/admin/certificate/client/issuer/{issuer}/oldUsage/{oldUsage}/serialNum/{serialNum}", in = "com.zallador.is.admin.rec.certificate.ClientCertificateUpdateIn", out = "com.zallador.is.admin.rec.certificate.ClientCertificateUpdateOut")
+	 * Unlike put, the new usage may be left out, in which case the mapping keeps its old usage. The
+	 * rest of the body matches put, so a change to one needs the same change in the other to keep
+	 * PUT and PATCH alike.
+	 */
+	@ResourceOperation(description = "Updates a client certificate. The current usage is kept when no usage is given.", method = "PATCH", url = "/admin/certificate/client/issuer/{issuer}/oldUsage/{oldUsage}/serialNum/{serialNum}", in = "com.zallador.is.admin.rec.certificate.ClientCertificateUpdateIn", out = "com.zallador.is.admin.rec.certificate.ClientCertificateUpdateOut")
 	public IDataMap patch(IDataMap in) throws AdminAPIException {
 		String issuer = AdminAPIUtils.getRequiredStrParam(in, "issuer");
 		String oldUsage = AdminAPIUtils.getRequiredStrParam(in, "oldUsage");
-		String usage = AdminAPIUtils.getRequiredStrParam(in, "usage");
+		// Only an absent usage falls back to the old one. A usage that is sent, even an empty one,
+		// is read as a required parameter.
+		String usage = oldUsage;
+		if (in.containsKey("usage")) {
+			usage = AdminAPIUtils.getRequiredStrParam(in, "usage");
+		}
 		String serialNum = AdminAPIUtils.getRequiredStrParam(in, "serialNum");
 		String user = AdminAPIUtils.getRequiredStrParam(in, "user");
 
